The ride table code in the database helper repeats itself in two ways. onCreate and fahrtEinfuegen each carry their own copy of the 26-column INSERT text. If one copy changes and the other does not, the placeholder ride and real inserts quietly drift apart from the binding order. CheckFahrten also has one nearly identical branch for each late-added date column, so supporting another such column means copying a third block. Both spots should have a single definition. Behaviour must not change: the same SQL, the same column checked first, at most one column added per call, and the same return values.

Two things are duplicated in the ride code. The first is the INSERT statement for Fahrten. It appears once in onCreate, where it writes the placeholder ride with Info "Test", and once in fahrtEinfuegen. Both copies list AnzPersonen through ZuStr, then Status, Incommingdate, StornoDate and FaUnID, followed by 26 question marks. Both are bound by SetFahrtStatements. That method relies on the column order matching its own sequence of bind calls, and fahrtAendern's UPDATE is bound by it as well, so any column change has to be made in four places and three of them are SQL text.

The second is CheckFahrten. It looks at the stored exception message and adds a missing column. It does this in two if branches that differ only in the column name. Each branch tests the message for ": " plus the name (the SELECT and UPDATE wording) and for "named " plus the name (the INSERT wording). It then opens the database, runs ALTER TABLE Fahrten ADD COLUMN with that name as TEXT, and closes it. It returns true on success and false when the ALTER throws. When neither name matches, it returns false.

For the INSERT, I want one private static final String holding exactly the text both call sites build today. onCreate then compiles it with db.compileStatement, and fahrtEinfuegen passes it to GetStatement. I keep the concatenation split across the same three string pieces so the resulting SQL is character-for-character identical. That matters because the error messages CheckFahrten parses come from compiling this text.

A shared helper method that also binds and executes is another option. I prefer the constant because the two sites differ in how they compile and execute. onCreate uses the db parameter it is given and a bare execute. fahrtEinfuegen goes through GetStatement and ExecuteStatement, which open and close the helper's own database. Folding those together would change when the database is opened and closed during onCreate, and that is not what I am after.

For CheckFahrten, I put the late columns into a private static final String array with Incommingdate first and StornoDate second, the same order as the old if/else-if chain. The method loops over it. On the first column whose name appears in either message form, it runs the ALTER and returns: true if the ALTER succeeds, false if it throws. If the loop finds no match, it returns false. The early return keeps the "at most one column per call" rule, so the existing comment stays true. The recursion in fahrtEinfuegen, fahrtAendern, fahrtenListeHolen and holeFahrt still needs one call per missing column. The ALTER text becomes "ALTER TABLE Fahrten ADD COLUMN " plus the name plus " TEXT;", which gives the same two statements as before.

Two example messages show the behaviour is unchanged. For "table Fahrten has no column named StornoDate", the old code fails the Incommingdate test, matches "named StornoDate", adds StornoDate and returns true. The new loop skips Incommingdate, matches StornoDate on the second pass, runs the same ALTER and returns true. For "no such column: Foo", the old code reaches the final else and returns false. The new loop finds nothing and returns false.

There are a few edge cases. If a message somehow names both columns, the old code picks Incommingdate because that branch comes first. The array order keeps that. If the ALTER throws, neither version tries the other column in the same call; both return false. A null exception still throws a NullPointerException from contains, as before, because I add no guard. The db field is still assigned through getReadableDatabase exactly as now, so later code that reads db is unaffected.

No caller-visible names change. fahrtEinfuegen, fahrtAendern and the two read methods keep their signatures and results. The existing test, where a first insert returns true and a duplicate FaUnID insert returns false, should still pass. The duplicate fails on the primary key, the message names neither column, and CheckFahrten returns false. A useful extra test is an old-schema table lacking both date columns: fahrtEinfuegen should succeed on its third call and leave both columns present afterwards.

@@ -43,6 +43,17 @@
 	 * Next 1-based parameter position: GetStatement resets it to 1 and each bind call advances it.
 	 */
 	private int statementIndex;
+	/**
+	 * Insert for one ride, shared by the placeholder row in onCreate and fahrtEinfuegen. The column
+	 * order must match the bind order in SetFahrtStatements.
+	 */
+	private static final String FAHRT_INSERT = "INSERT INTO Fahrten(AnzPersonen, Berechnung, Datum, Flugnr, Info, KdAdresse, Kostenstelle, NameFahrgast, Preis, Sachbearbeiter, SatzArt,"
+			+ " StData, StDataMask_REQ, StDataMask_RES, Telefon, TourNr, TransportNr, UnID, VonHausNr, VonStr, ZuHausNr, ZuStr, Status, Incommingdate, StornoDate, FaUnID)"
+			+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	/**
+	 * Columns that older databases may lack, in the order CheckFahrten tests them.
+	 */
+	private static final String[] FAHRT_LATE_COLUMNS = { "Incommingdate", "StornoDate" };
 
 	public DbUtils(Context pContext) {
 		// Opens the database TarisMobile at schema version 2; a device with an older version goes
@@ -86,9 +97,7 @@
 			// binder that fahrtEinfuegen uses.
 			Fahrt f = new Fahrt();
 			f.Info = "Test";
-			statement = db.compileStatement("INSERT INTO Fahrten(AnzPersonen, Berechnung, Datum, Flugnr, Info, KdAdresse, Kostenstelle, NameFahrgast, Preis, Sachbearbeiter, SatzArt,"
-					+ " StData, StDataMask_REQ, StDataMask_RES, Telefon, TourNr, TransportNr, UnID, VonHausNr, VonStr, ZuHausNr, ZuStr, Status, Incommingdate, StornoDate, FaUnID)"
-					+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+			statement = db.compileStatement(FAHRT_INSERT);
 			SetFahrtStatements(f);
 			statement.execute();
 		} catch (Exception e) {
@@ -126,9 +135,7 @@
 	public boolean fahrtEinfuegen(Fahrt f) {
 		boolean ret = true;
 		try {
-			GetStatement("INSERT INTO Fahrten(AnzPersonen, Berechnung, Datum, Flugnr, Info, KdAdresse, Kostenstelle, NameFahrgast, Preis, Sachbearbeiter, SatzArt,"
-					+ " StData, StDataMask_REQ, StDataMask_RES, Telefon, TourNr, TransportNr, UnID, VonHausNr, VonStr, ZuHausNr, ZuStr, Status, Incommingdate, StornoDate, FaUnID)"
-					+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+			GetStatement(FAHRT_INSERT);
 		} catch (Exception ex) {
 			// A missing column already fails when the statement is compiled.
 			exception = ex.getLocalizedMessage();
@@ -185,28 +192,20 @@
 		// Adds at most one column per call; if a later attempt fails on the other column, another
 		// call adds that one. Returns false when the message names neither column or when the
 		// ALTER fails.
-		boolean ret = true;
 		// SELECT and UPDATE report "no such column: X", INSERT "has no column named X".
-		if (exception.contains(": Incommingdate") || exception.contains("named Incommingdate")) {
-			try {
-				db = getReadableDatabase();
-				db.execSQL("ALTER TABLE Fahrten ADD COLUMN Incommingdate TEXT;");
-				db.close();
-			} catch (Exception e) {
-				ret = false;
-			}
-		} else if (exception.contains(": StornoDate") || exception.contains("named StornoDate")) {
-			try {
-				db = getReadableDatabase();
-				db.execSQL("ALTER TABLE Fahrten ADD COLUMN StornoDate TEXT;");
-				db.close();
-			} catch (Exception e) {
-				ret = false;
-			}
-		} else {
-			ret = false;
-		}
-		return ret;
+		for (String column : FAHRT_LATE_COLUMNS) {
+			if (exception.contains(": " + column) || exception.contains("named " + column)) {
+				try {
+					db = getReadableDatabase();
+					db.execSQL("ALTER TABLE Fahrten ADD COLUMN " + column + " TEXT;");
+					db.close();
+					return true;
+				} catch (Exception e) {
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
